Changing the phone number can end with an unverified number being saved. After a code is requested, the number fields stay editable. If the user changes the number and then checks the code, the confirmation still appears, and OK submits the edited number.

Other problems: a code that has run out can still be checked, a failed code request leaves the screen waiting for a code that will never come, and pressing resend twice can leave two countdowns running.

The verification should belong to the exact number the code was sent to. It should be dropped whenever that number changes or the code expires.

Today the dialog has no real record of verification. The only flag is whether mBtnAuthConfirm is visible. The three number inputs hide that button on every change: the spinner's onItemSelected and the two TextWatchers on mEtHpNo2 and mEtHpNo3. The SALT_COMM_017 reply shows it again, and the OK case refuses to submit while it is GONE. The flaw is in the order of events. The button is hidden when the number changes, but nothing remembers which number the pending code was sent to.

Here is a concrete run under the present lines. The user requests a code for "010", "1234", "5678", so SALT_COMM_016 goes out with PHONE_NO "01012345678". The reply stores mAUTH_NO and starts the countdown. The user then changes the last field to "5679". Confirm was already GONE, so the watcher changes nothing that matters. The user types the code from the first phone and presses the check button, and SALT_COMM_017 goes out with the old AUTH_NO. Its reply makes mBtnAuthConfirm visible. OK then passes the visibility check and sends SALT_MEMB_011 with "010-1234-5679", a number that never received a code.

I want an explicit step plus the number the step belongs to. I add a small set of int constants with a field mAuthStep. The steps are: nothing requested, request in flight, code sent with the countdown running, verified, and expired. Beside them goes mAuthHpNo, the digits-only number captured when the request is made. A new getCurrentHpNo builds that string the same way msgTrSend already builds newHpNo: spinner item plus the two trimmed fields. The two values then compare like for like, and msgTrSend uses the same helper, so its output is unchanged. OK now asks whether the step is verified and the current number still equals mAuthHpNo. For the run above, "01012345679" is not "01012345678", so OK refuses with the existing alert text.

I also considered keeping the visibility flag and hiding confirm more aggressively. That cannot work, because the bad confirmation comes from a reply that arrives after the edit. Showing and hiding a view cannot tell which number a reply belongs to. The replies themselves have to be checked against the number. So the SALT_COMM_016 and SALT_COMM_017 handlers each return early unless the step fits and getCurrentHpNo still matches mAuthHpNo. A reply for a number the user has since edited away is dropped.

The number listeners stop touching the button directly and call one method, onHpNoChanged. If a request, code, verification or expiry exists and the number no longer matches mAuthHpNo, it resets the whole flow. The reset cancels and clears the timer, clears mAUTH_NO, mAuthHpNo and the code field, hides the code area and timer, and puts the first request button back in place of resend. It also makes the check button visible again, because the verified step hid it and the first-request path never restored it. Returning to the request step is clearer than leaving a resend button next to a hidden code area. The code area and timer probably start hidden in the layout, since the request click is what makes them visible, so GONE matches the initial look.

The first request and the resend were two near-copies, and both repeated the OK case's field validation. They become one requestAuthCode, built on a validateHpNoInput that keeps the same lengths (3 and 4), the same alert text and the same focus moves. The combined path behaves like the resend path did. It cancels any running timer, clears the code, shows the code entry, timer and check button, and hides confirm. It then records mAuthHpNo, sets the in-flight step and sends SALT_COMM_016. If msgTrSend returns false because building or sending threw, the flow resets instead of waiting forever.

There is a second timer problem. Each resend cancels the current timer, but the timer is only created when the reply arrives. With two quick resends, both clicks come before either reply, so neither can cancel the timers those replies will create. The first reply starts timer A, and the second reply overwrites the field with timer B. A keeps running unreferenced, writes to mTvTimer alongside B, and its onFinish hides the code area early. The 016 handler now cancels any existing timer before creating the new one.

I also let a 016 reply for the same number be accepted while a code is already sent, not only while the request is in flight. Otherwise, after a double request, the second reply would be dropped and the stored AUTH_NO might not match the code the user actually receives.

Expiry is now real. When the countdown ends, CounterClass.onFinish marks the step expired, clears mAUTH_NO and clears the timer reference, then hides the code area as before. The check button refuses unless a code is in the sent step for the current number. In that case it shows a new alert asking the user to request the code again. This also covers pressing check while the request is still in flight, when mAUTH_NO is null and would otherwise be sent as is.

A 017 reply that arrives after expiry is ignored. The user sees the expired state and resends, which is the stated rule for an expired code. The 017 handler also stops calling timer.cancel() on a possibly null timer. After a reset or expiry the field is null, so that call would throw and be swallowed without marking verification.

Error replies currently leave the screen half-switched. After a failed SALT_COMM_016 the code entry and an idle timer are on screen, but no code exists. msgTrError and msgTrNotFound now pass the service number to a helper. If the failed request is still the one in flight, the helper resets to the request step. A failed SALT_COMM_017 still changes nothing, so the user can fix the code and try again. If a 016 reply lacks AUTH_NO and getString throws, the step stays in flight with mAUTH_NO null. The check button then refuses, and the user can resend.

The spinner fires onItemSelected once on its first layout. At that point nothing has been requested, so onHpNoChanged does nothing. The TextWatchers are added only after setHpSpinner fills the fields, so prefilling cannot reset anything. mEtAuthNo.setText("") touches only the code field, which has no number listener. The exit animation still cancels the timer if it is non-null. The SALT_MEMB_011 reply still stores the hyphenated number from the fields, and that number now necessarily equals the verified one.

Several comments become false and need mending: the class header's description of the visibility flag, the timer field's list of cancel points, the mAUTH_NO note, the remark beside setHpSpinner, the check-button remark and the error-reply remark. Callers only construct the dialog with a context and a map and call show(), and tests check its type, so nothing public changes.

A test should cover this sequence: request for one number, edit a digit, deliver the 017 reply, and confirm that OK does not send SALT_MEMB_011. It should also deliver two 016 replies and check that only one countdown remains. Finally, it should let the countdown finish and check that the check button sends nothing.

@@ -3,9 +3,11 @@
  * verification code. It prefills the prefix spinner and the two number fields from the device's
  * own number. It then drives three service calls through ComTran. SALT_COMM_016 asks for a code
  * and returns AUTH_NO, which starts a five-minute countdown. SALT_COMM_017 sends AUTH_NO with the
- * typed code, and its reply reveals the confirm button. SALT_MEMB_011 submits the new number. The
- * visibility of mBtnAuthConfirm serves as the "verified" flag: any edit to the number hides it,
- * and OK refuses to submit while it is hidden.
+ * typed code, and its reply reveals the confirm button. SALT_MEMB_011 submits the new number. Each
+ * code belongs to the number it was requested for: an edit that moves away from that number drops
+ * the pending or confirmed code and returns to the request step, replies for a number no longer on
+ * screen are ignored, an expired code cannot be checked, and OK submits only the number that
+ * passed the check.
  */
 package com.dranodex.saltmobile.ui;
 
@@ -81,17 +83,33 @@
 	private TextView mTvTimerDesc, mTvTimer;
 	/**
 	 * mAUTH_NO is filled from the SALT_COMM_016 reply and must be sent back unchanged with the
-	 * code in SALT_COMM_017.
+	 * code in SALT_COMM_017. It is cleared when the code expires or the flow is reset.
 	 */
 	private String mCertNo = "", mCertData, mAUTH_NO;
+	/**
+	 * Steps of the verification flow. Nothing requested, request in flight, code sent with the
+	 * countdown running, code confirmed by the server, and countdown run out.
+	 */
+	private static final int STEP_INPUT = 0;
+	private static final int STEP_CODE_REQUESTED = 1;
+	private static final int STEP_CODE_SENT = 2;
+	private static final int STEP_VERIFIED = 3;
+	private static final int STEP_EXPIRED = 4;
+	private int mAuthStep = STEP_INPUT;
+	/**
+	 * The digits-only number, as built by getCurrentHpNo, that the current step belongs to. It is
+	 * null in STEP_INPUT.
+	 */
+	private String mAuthHpNo;
 	private Spinner mSpinner1;
 	private ArrayList<String> mHpArraylist;
 	private EditText mEtHpNo2, mEtHpNo3, mEtAuthNo;
 	private Button mBtnReqAuthNo, mBtnRequest, mBtnAuthCheck, mBtnAuthConfirm;
 	private LinearLayout mLl_Auth, mLl_Timer;
 	/**
-	 * A new timer is created for each code reply. It is cancelled on resend, on a successful code
-	 * check, and when the exit animation ends.
+	 * A new timer is created for each code reply, after any running one is cancelled. It is also
+	 * cancelled on resend, on a successful code check, when the number is edited away from the one
+	 * the code belongs to, and when the exit animation ends.
 	 */
 	private CounterClass timer;
 	/**
@@ -259,16 +277,17 @@
         mBtnCancel = (Button)findViewById(R.id.btn_Cancel);
 		mImm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		
-		// Must run after the number fields and mBtnAuthConfirm are found, because it fills the
-		// fields and its listener hides that button.
+		// Must run after the number fields, the code views and the buttons are found, because it
+		// fills the fields and its listener may reset the verification flow.
 		setHpSpinner();
 		
         mEtHpNo2.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Editing the number voids any earlier verification by hiding confirm again. Four
-				// digits in the middle field move the focus on to the last one.
-				mBtnAuthConfirm.setVisibility(View.GONE);
+				// Editing the number away from the one a code was requested for voids that code
+				// and any verification. Four digits in the middle field move the focus on to the
+				// last one.
+				onHpNoChanged();
 				if(s.length() == 4) {
             		mEtHpNo3.requestFocus();
             	}
@@ -287,7 +306,7 @@
         mEtHpNo3.addTextChangedListener(new TextWatcher() {
     			@Override
     			public void onTextChanged(CharSequence s, int start, int before, int count) {
-    				mBtnAuthConfirm.setVisibility(View.GONE);
+    				onHpNoChanged();
     				// The keyboard is hidden only once both fields hold at least four characters,
     				// as checked by isCompleteInput.
     				if(isCompleteInput() == true) {
@@ -344,70 +363,29 @@
 				case R.id.iv_Close:
 					cancel();
 					break;
+				// The first request and a resend both start over with a fresh code bound to the
+				// number as it stands now; the SALT_COMM_016 reply starts a fresh five-minute
+				// countdown.
 				case R.id.btn_ReqAuthNo:
-					// The middle part needs at least 3 trimmed characters, and the last part at
-					// least 4.
-					if(mEtHpNo2.getText().toString().trim().length() < 3) {
-						BizDlgAlert.Alert(mActivity, "\uc54c\ub9bc", "\ud734\ub300\ud3f0 \ubc88\ud638\ub97c \ud655\uc778\ud574 \uc8fc\uc138\uc694.");
-						mEtHpNo2.requestFocus();
+				case R.id.btn_Request:
+					requestAuthCode();
+					break;
+				case R.id.btn_AuthCheck:
+					// The server reply decides whether the code is right, but a code that has
+					// expired, or was not issued for the number on screen, is not sent.
+					if(mAuthStep != STEP_CODE_SENT || !getCurrentHpNo().equals(mAuthHpNo)) {
+						BizDlgAlert.Alert(mActivity, "\uc54c\ub9bc", "\uc778\uc99d\ubc88\ud638\ub97c \ub2e4\uc2dc \uc694\uccad\ud574 \uc8fc\uc138\uc694.");
 						break;
 					}
-					if(mEtHpNo3.getText().toString().trim().length() < 4) {
-						BizDlgAlert.Alert(mActivity, "\uc54c\ub9bc", "\ud734\ub300\ud3f0 \ubc88\ud638\ub97c \ud655\uc778\ud574 \uc8fc\uc138\uc694.");
-						mEtHpNo3.requestFocus();
-						break;
-					}
-					// Clears any old code, shows the code entry and timer, and swaps the request
-					// button for the resend button before the request is sent.
-					mEtAuthNo.setText("");
-					mLl_Auth.setVisibility(View.VISIBLE);
-					mLl_Timer.setVisibility(View.VISIBLE);
-					mBtnReqAuthNo.setVisibility(View.GONE);
-					mBtnRequest.setVisibility(View.VISIBLE);
-					msgTrSend("SALT_COMM_016");
-					break;
-				// Resend: the running countdown is stopped here, and the SALT_COMM_016 reply
-				// starts a fresh five-minute one.
-				case R.id.btn_Request:
-					if(mEtHpNo2.getText().toString().trim().length() < 3) {
-						BizDlgAlert.Alert(mActivity, "\uc54c\ub9bc", "\ud734\ub300\ud3f0 \ubc88\ud638\ub97c \ud655\uc778\ud574 \uc8fc\uc138\uc694.");
-						mEtHpNo2.requestFocus();
-						break;
-					}
-					if(mEtHpNo3.getText().toString().trim().length() < 4) {
-						BizDlgAlert.Alert(mActivity, "\uc54c\ub9bc", "\ud734\ub300\ud3f0 \ubc88\ud638\ub97c \ud655\uc778\ud574 \uc8fc\uc138\uc694.");
-						mEtHpNo3.requestFocus();
-						break;
-					}
-					if (timer != null) {
-						timer.cancel();
-					}
-					mEtAuthNo.setText("");
-					mLl_Auth.setVisibility(View.VISIBLE);
-					mLl_Timer.setVisibility(View.VISIBLE);
-					mBtnAuthCheck.setVisibility(View.VISIBLE);
-					mBtnAuthConfirm.setVisibility(View.GONE);
-					msgTrSend("SALT_COMM_016");
-					break;
-				case R.id.btn_AuthCheck:
-					// No local check is made on the code; the server reply decides.
 					msgTrSend("SALT_COMM_017");
 					break;
 				case R.id.btn_OK:
 					String s = mSpinner1.getSelectedItem().toString().trim();
-					if(mEtHpNo2.getText().toString().trim().length() < 3) {
-						BizDlgAlert.Alert(mActivity, "\uc54c\ub9bc", "\ud734\ub300\ud3f0 \ubc88\ud638\ub97c \ud655\uc778\ud574 \uc8fc\uc138\uc694.");
-						mEtHpNo2.requestFocus();
+					if(!validateHpNoInput()) {
 						break;
 					}
-					if(mEtHpNo3.getText().toString().trim().length() < 4) {
-						BizDlgAlert.Alert(mActivity, "\uc54c\ub9bc", "\ud734\ub300\ud3f0 \ubc88\ud638\ub97c \ud655\uc778\ud574 \uc8fc\uc138\uc694.");
-						mEtHpNo3.requestFocus();
-						break;
-					}
-					// Confirm becomes visible only after a SALT_COMM_017 reply, so without one the
-					// submission is blocked here.
-					if(mBtnAuthConfirm.getVisibility() == View.GONE) {
+					// Only the number that passed the SALT_COMM_017 check may be submitted.
+					if(!isVerifiedHpNo()) {
 						BizDlgAlert.Alert(mActivity, "\uc54c\ub9bc", "\uc778\uc99d\ubc88\ud638 \ud655\uc778\uc744 \uc9c4\ud589\ud574 \uc8fc\uc138\uc694.");
 						break;
 					}
@@ -444,7 +422,8 @@
 		        	
 		        public void onItemSelected(AdapterView<?> parent, View view,
 		        		int position, long id) {
-		        	mBtnAuthConfirm.setVisibility(View.GONE);
+		        	// A different prefix is a different number, so it voids a code for the old one.
+		        	onHpNoChanged();
 		        }
 		        
 		        public void onNothingSelected(AdapterView<?> parent) {
@@ -478,7 +457,7 @@
 	public Boolean msgTrSend(String svcNo) {
 		// Joined without separators: "010", "1234" and "5678" give "01012345678". Only
 		// SALT_MEMB_011 reformats this with formatTelNum.
-		String newHpNo = mSpinner1.getSelectedItem().toString() + mEtHpNo2.getText().toString().trim() + mEtHpNo3.getText().toString().trim();
+		String newHpNo = getCurrentHpNo();
 		try {
 			if("SALT_COMM_016".equals(svcNo)) {
 				HashMap<String, Object> objParam = new HashMap<String, Object>();
@@ -517,16 +496,35 @@
 		try {
 			JSONObject jobRecvObject = null;
 			if("SALT_COMM_016".equals(svcNo)) {
+				// A reply for a number that was edited away in the meantime is dropped. A later
+				// reply for the same number replaces the earlier code.
+				if((mAuthStep != STEP_CODE_REQUESTED && mAuthStep != STEP_CODE_SENT)
+						|| !getCurrentHpNo().equals(mAuthHpNo)) {
+					return;
+				}
 				jobRecvObject = (JSONObject) jsonObj;
-				// If AUTH_NO is absent, getString throws. The catch below then prints it, and no
-				// countdown starts.
+				// If AUTH_NO is absent, getString throws. The catch below then prints it, no
+				// countdown starts, and the check button refuses until a resend.
 				mAUTH_NO = jobRecvObject.getString("AUTH_NO");
+				// Only one countdown may run, even when two requests were answered.
+				if (timer != null) {
+					timer.cancel();
+				}
 				// Ticks once a second over the 300000 ms window.
 				timer = new CounterClass(AUTH_TIME, 1000);
 				timer.start();
+				mAuthStep = STEP_CODE_SENT;
 			} else if("SALT_COMM_017".equals(svcNo)) {
+				// Only a reply for a live code of the number still on screen verifies it.
+				if(mAuthStep != STEP_CODE_SENT || !getCurrentHpNo().equals(mAuthHpNo)) {
+					return;
+				}
 				jobRecvObject = (JSONObject) jsonObj;
-				timer.cancel();
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				mAuthStep = STEP_VERIFIED;
 				mBtnAuthCheck.setVisibility(View.GONE);
 				mBtnAuthConfirm.setVisibility(View.VISIBLE);
 				// INVISIBLE, rather than GONE, keeps the timer's space in the layout.
@@ -569,15 +567,18 @@
 	}
 
 	/**
-	 * Error replies change nothing, so the dialog stays in whatever step it was in.
+	 * A failed code request returns the dialog to the request step. Other error replies change
+	 * nothing, so a failed code check can simply be tried again.
 	 */
 	@Override
 	public void msgTrError(String svcNo, Object errObj) throws Exception {
+		onAuthRequestFailed(svcNo);
 		
 	}
 
 	@Override
 	public void msgTrNotFound(String svcNo, Object errObj) {
+		onAuthRequestFailed(svcNo);
 		
 	}
   
@@ -616,6 +617,111 @@
         mDialogView.startAnimation(mModalOutAnim);
     }
   
+	/**
+	 * The number as sent with SALT_COMM_016: prefix and both trimmed parts joined without
+	 * separators.
+	 */
+	private String getCurrentHpNo() {
+		return mSpinner1.getSelectedItem().toString() + mEtHpNo2.getText().toString().trim() + mEtHpNo3.getText().toString().trim();
+	}
+
+	/**
+	 * The middle part needs at least 3 trimmed characters, and the last part at least 4. On
+	 * failure an alert is shown and the short field gets the focus.
+	 */
+	private boolean validateHpNoInput() {
+		if(mEtHpNo2.getText().toString().trim().length() < 3) {
+			BizDlgAlert.Alert(mActivity, "\uc54c\ub9bc", "\ud734\ub300\ud3f0 \ubc88\ud638\ub97c \ud655\uc778\ud574 \uc8fc\uc138\uc694.");
+			mEtHpNo2.requestFocus();
+			return false;
+		}
+		if(mEtHpNo3.getText().toString().trim().length() < 4) {
+			BizDlgAlert.Alert(mActivity, "\uc54c\ub9bc", "\ud734\ub300\ud3f0 \ubc88\ud638\ub97c \ud655\uc778\ud574 \uc8fc\uc138\uc694.");
+			mEtHpNo3.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when the server confirmed a code issued for exactly the number now on screen.
+	 */
+	private boolean isVerifiedHpNo() {
+		return mAuthStep == STEP_VERIFIED && getCurrentHpNo().equals(mAuthHpNo);
+	}
+
+	/**
+	 * Clears any old code and countdown, binds the new request to the current number, shows the
+	 * code entry and timer, swaps the request button for the resend button, and sends the request.
+	 */
+	private void requestAuthCode() {
+		if(!validateHpNoInput()) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mAUTH_NO = null;
+		mAuthHpNo = getCurrentHpNo();
+		mAuthStep = STEP_CODE_REQUESTED;
+		mEtAuthNo.setText("");
+		mLl_Auth.setVisibility(View.VISIBLE);
+		mLl_Timer.setVisibility(View.VISIBLE);
+		mBtnReqAuthNo.setVisibility(View.GONE);
+		mBtnRequest.setVisibility(View.VISIBLE);
+		mBtnAuthCheck.setVisibility(View.VISIBLE);
+		mBtnAuthConfirm.setVisibility(View.GONE);
+		if(!msgTrSend("SALT_COMM_016")) {
+			resetAuth();
+		}
+	}
+
+	/**
+	 * Called on every change to the prefix or the number fields. Once the number differs from the
+	 * one the current step belongs to, that code or verification no longer applies.
+	 */
+	private void onHpNoChanged() {
+		if(mAuthStep == STEP_INPUT) {
+			mBtnAuthConfirm.setVisibility(View.GONE);
+			return;
+		}
+		if(!getCurrentHpNo().equals(mAuthHpNo)) {
+			resetAuth();
+		}
+	}
+
+	/**
+	 * Returns to the request step: no code, no countdown, the code entry hidden and the first
+	 * request button back in place of resend.
+	 */
+	private void resetAuth() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mAUTH_NO = null;
+		mAuthHpNo = null;
+		mAuthStep = STEP_INPUT;
+		mEtAuthNo.setText("");
+		mLl_Auth.setVisibility(View.GONE);
+		mLl_Timer.setVisibility(View.GONE);
+		mBtnRequest.setVisibility(View.GONE);
+		mBtnReqAuthNo.setVisibility(View.VISIBLE);
+		mBtnAuthCheck.setVisibility(View.VISIBLE);
+		mBtnAuthConfirm.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A code request that fails while it is still the one in flight leaves no code to enter, so
+	 * the dialog goes back to the request step.
+	 */
+	private void onAuthRequestFailed(String svcNo) {
+		if("SALT_COMM_016".equals(svcNo) && mAuthStep == STEP_CODE_REQUESTED) {
+			resetAuth();
+		}
+	}
+
 	/**
 	 * Requires at least 4 trimmed characters in both fields. This is stricter for the middle field
 	 * than the 3 that the buttons accept.
@@ -652,8 +758,11 @@
 	         mTvTimer.setText(hms);
 	       }
 		  public void onFinish() {
-			  // On expiry the code entry area is hidden, and the user must press resend to get a
-			  // new code and countdown.
+			  // On expiry the code is dropped and the code entry area is hidden, and the user
+			  // must press resend to get a new code and countdown.
+			  mAuthStep = STEP_EXPIRED;
+			  mAUTH_NO = null;
+			  timer = null;
 			  mLl_Auth.setVisibility(View.INVISIBLE);
 	       }
 	   }
